The equality, hashing and text methods of Agent are much longer than what they do. Equality casts the other object again for every field, hashing packs four steps and a repeated multiplier into one nested call that has to be read inside out, and the text form copies every field into a local before assembling the string piece by piece. A mistake in any field would be easy to miss. Make the three methods short enough to check against the field list at a glance. Equality results, hash values and the exact text must stay as they are.

Agent is a small value class, and almost all of its code is the three methods that treat its fields as one value. Each of them is correct today, but each spells out its work in a way that hides it. The person reading this class mostly wants to know one thing: does every method cover id, name, installed, version and running, and in what order? At the moment that takes real effort to answer, so the aim is purely to make the answer obvious without moving any result.

In equals, once the instanceof check has passed, the type of the other object is settled, yet the code writes the cast to Agent five times, once per field. Four of the comparisons are negated and wrapped in their own early return of false, while the last one is returned directly. So the reader has to flip the sense of four conditions and then notice that the fifth is stated the other way round. I want one cast into a local named agent, followed by a single conjunction of five positive comparisons.

The conjunction keeps the same order and short-circuits at the same points as the chain of returns. Take two agents with id "a1", name "Foo", installed true and running 2, one with version "1.0" and the other with "1.1". Today the id, name and installed checks fall through, the version check finds a difference and the method returns false. With the conjunction, the first three operands are true, the version operand is false, and the result is false without running being looked at. If the versions match as well, both forms come down to 2 == 2 and give true.

I keep Intrinsics.areEqual for the three strings and plain operators for the boolean and the int. Moving to java.util.Objects would be an option, but it would change a dependency without making the method any simpler. The string comparisons keep the call they already have, so whatever they do with nulls today they go on doing.

The hashing is the hardest part to read. The expression starts in the middle, with id.hashCode() times 0x1F, and works outwards through hashString for the name, hashBoolean for installed and hashString again for version, with 0x1F repeated at each level. The comment above it has to explain the order because the code does not show it. Writing the fold as successive assignments to one hash variable puts the steps in field order. The multiplier also deserves a single named constant, since four copies of the same literal are really one decision.

I considered dropping the helpers and writing the arithmetic inline, or calling Objects.hash. Objects.hash starts from a different seed and combines differently, so it would produce other values. Inlining would mean restating what hashString and hashBoolean do, including how they treat a null, and that would have to be checked in their own code first. Keeping the same calls with the same arguments in the same order avoids the question. For an id of "a", whose hash is 97, the first helper receives 3007 both now and afterwards, and every later step receives the previous step's result as before. Adding running's hash on the other side of the sum makes no difference, because int addition commutes even when it overflows. A null id still throws, because id is still dereferenced directly, and the comment should keep saying so.

For toString, the five locals only rename fields that are final and can be read in place, and the explicit StringBuilder separates each label from its value. A single concatenation with one label and one field per line says the same thing. For the agent above with version "1.0", both forms give "Agent(id=a1, name=Foo, installed=true, version=1.0, running=2)". A null string comes out as the word null either way, since append and concatenation agree on that, and the boolean and the int are rendered identically.

Nothing outside the class needs to follow. AgentListLoader constructs agents through the existing constructor, and the screens read fields such as name, version and installed directly; none of that is touched. The multiplier constant is private and static, so it adds nothing to an instance and nothing for other code to depend on.

A test worth having would pin the behaviour rather than the shape. It should build two equal agents and check that they are equal with matching hashes, then vary each of the five fields in turn and expect inequality every time, which catches an operand left out of the conjunction. It should also compare the text for one known agent with the full literal string, and confirm that hashing an agent with a null id still throws. A fixed expected hash for one agent, taken from the present code, would guard the fold order too.

@@ -12,6 +12,9 @@
 import app.navigation.NavHelpers;
 
 public final class Agent {
+    /** Multiplier applied at every step of the hashCode fold. */
+    private static final int HASH_MULTIPLIER = 0x1F;
+
     public final String id;
     public final String name;
     public final boolean installed;
@@ -38,48 +41,32 @@
         if(!(other instanceof Agent)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.id, ((Agent)other).id)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.name, ((Agent)other).name)) {
-            return false;
-        }
-        if(this.installed != ((Agent)other).installed) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.version, ((Agent)other).version)) {
-            return false;
-        }
-        return this.running == ((Agent)other).running;
+        Agent agent = (Agent)other;
+        return Intrinsics.areEqual(this.id, agent.id)
+                && Intrinsics.areEqual(this.name, agent.name)
+                && this.installed == agent.installed
+                && Intrinsics.areEqual(this.version, agent.version)
+                && this.running == agent.running;
     }
 
     @Override
     public final int hashCode() {
-        // Folds id, name, installed and version left to right with multiplier 0x1F through the
-        // helpers, then adds running's hash. id is dereferenced directly, so hashCode throws on a
-        // null id.
-        int hash = TextUtils2.hashString(NavHelpers.hashBoolean(TextUtils2.hashString(this.id.hashCode() * 0x1F, 0x1F, this.name), 0x1F, this.installed), 0x1F, this.version);
-        return Integer.hashCode(this.running) + hash;
+        // Folds the fields in declaration order; running's hash is added last, without a further
+        // multiplication. id is dereferenced directly, so hashCode throws on a null id.
+        int hash = this.id.hashCode() * HASH_MULTIPLIER;
+        hash = TextUtils2.hashString(hash, HASH_MULTIPLIER, this.name);
+        hash = NavHelpers.hashBoolean(hash, HASH_MULTIPLIER, this.installed);
+        hash = TextUtils2.hashString(hash, HASH_MULTIPLIER, this.version);
+        return hash + Integer.hashCode(this.running);
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String name = this.name;
-        boolean installed = this.installed;
-        String version = this.version;
-        int running = this.running;
-        StringBuilder builder = new StringBuilder("Agent(id=");
-        builder.append(id);
-        builder.append(", name=");
-        builder.append(name);
-        builder.append(", installed=");
-        builder.append(installed);
-        builder.append(", version=");
-        builder.append(version);
-        builder.append(", running=");
-        builder.append(running);
-        builder.append(")");
-        return builder.toString();
+        return "Agent(id=" + this.id
+                + ", name=" + this.name
+                + ", installed=" + this.installed
+                + ", version=" + this.version
+                + ", running=" + this.running
+                + ")";
     }
 }
